A message parsed from the server gives no way to tell whether a numeric field such as READ_STATE, TYPE or CREATE_DATE was actually sent as zero or was simply missing from the response. The class comment admits this. Screens that decide on read state or message type have to treat "absent" and "zero" as the same thing. Every numeric field of a message entry should be able to report whether a value was ever assigned, either by parsing or by a setter. The existing getters must keep returning exactly what they return today, so current screens keep working unchanged.

DataBean is the element type of the paged message response. It holds seven numeric fields declared as primitives: MESSAGE_ID, READ_STATE, ID, TYPE_ID, MSG_TYPE and TYPE as int, and CREATE_DATE as long. It also holds two String fields, SENDER and CONTENT. Each field has a getter that returns it directly and a setter that assigns it directly.

The class comment already names the weakness. Numeric fields start at zero, so a zero read cannot be told apart from a value that was never assigned. This matters because the bean is filled by Gson in the message screen, which calls fromJson on the raw response into MessageBusinessBean and then works with the DataBean entries from the list.

When Gson reads a response, a primitive field whose key is missing is never touched, and a key holding JSON null is skipped for primitives too. Both cases leave the default zero. For a field like READ_STATE, zero is very likely a meaningful state rather than a placeholder. The screen therefore cannot distinguish "the server says unread" from "the server said nothing". TYPE, MSG_TYPE and TYPE_ID have the same problem for categorising a message, and a CREATE_DATE of zero is a plausible real epoch value as well as a missing one.

The fix that follows from the field types is to hold each numeric field boxed. MESSAGE_ID, READ_STATE, ID, TYPE_ID, MSG_TYPE and TYPE become Integer, and CREATE_DATE becomes Long. A field then stays null until Gson finds a non-null value for its key or a setter runs. Each getter keeps its primitive return type and maps null to zero, so every existing call site gets exactly the same value it gets now. Next to each getter I add a has method, such as hasREAD_STATE, that reports whether the boxed field is non-null. The names follow the existing getter and setter spelling so they read naturally beside them.

I consider a few other ways of doing this. The first is a set of parallel boolean flags flipped inside the setters. Gson writes fields reflectively and never calls setters, so flags set only in setters would stay false for every parsed message, and that defeats the purpose. The second is to change the getters themselves to return Integer. That would break callers that compare or do arithmetic on the result, and it would change what every caller gets. The third is to reserve a sentinel such as minus one as the initial value. That assumes minus one can never arrive from the server, and it would change what the getters return for absent fields. Boxed storage with unchanged getters avoids all three problems.

The setters need no change. setREAD_STATE(int) still takes an int and autoboxes it into the Integer field, and setCREATE_DATE(long) autoboxes into Long. Calling a setter with zero therefore marks the field as assigned, which is exactly the distinction the task asks for. The explicit no-argument constructor stays as it is. Gson goes through it, and with boxed fields it now leaves every numeric field null instead of zero.

In the getters, the null check comes first and the unboxing happens only in the other branch of the conditional. For the int fields, the conditional mixes the int literal 0 with an Integer, so its type is int and no NullPointerException is possible when the field is null. For CREATE_DATE I use 0L so that the conditional is typed long and matches the declared return type.

Consider an example. The response entry is {"MESSAGE_ID":5,"READ_STATE":0,"CREATE_DATE":1500000000000} with no TYPE key. Today getMESSAGE_ID gives 5, getREAD_STATE gives 0, getCREATE_DATE gives 1500000000000 and getTYPE gives 0, and nothing tells READ_STATE apart from TYPE. With boxed fields the getters return the same four values. In addition, hasREAD_STATE is true and hasTYPE is false, so a screen can treat the unread state as real and fall back to its own default for the unknown type.

A second example is an entry carrying "TYPE_ID":null. Today the primitive field stays 0. With a boxed field, Gson writes null into it, so getTYPE_ID still returns 0 and hasTYPE_ID is false. Treating an explicit null the same as a missing key is the right reading, since neither case carries a value. A freshly constructed DataBean with no setters called returns zero from every numeric getter, as today, and false from every has method.

The String fields need no counterpart. SENDER and CONTENT already start at null, and null is already the natural marker for "not sent". A has method for them would only restate a null check that callers can already make. The class comment still says the getters and setters carry no logic and that zero cannot be told apart from unset, and both statements become false, so I rewrite the comment. The new text explains that numeric fields are held boxed, that their getters read unset as zero, and that a has method reports assignment, while string fields keep null as their absent marker. The comment on the constructor stays true and needs no change.

There is one side effect to weigh. If a DataBean were ever serialised back with Gson, fields that were never assigned would now be left out of the JSON instead of being written as 0, because Gson omits nulls by default. As far as I can tell the bean is only ever parsed from responses and handed to the list, never sent back, so the request format is unaffected. That should still be checked before this lands. Deserialisation is unaffected: the field names, which are the JSON keys, do not change, and Gson fills Integer and Long fields from JSON numbers just as it fills int and long.

A test should parse a small JSON array of entries through MessageBusinessBean. It should assert that every numeric getter returns the same value as before for present, missing and null keys. It should assert that each has method is true exactly when the key held a non-null number, including an explicit zero. Finally, it should check that calling a setter with zero on a fresh bean flips the matching has method to true while its getter still returns zero.

@@ -1,8 +1,10 @@
 /*
  * Specializes NewBasePagedDataBusiness with its nested DataBean as the element type. DataBean is a
- * flat holder of nine fields, each reached through a matching getter and setter with no logic
- * between them. Numeric fields start at zero and string fields at null until set, so a zero or
- * null read cannot be told apart from a value never assigned.
+ * flat holder of nine fields, each reached through a matching getter and setter. Numeric fields
+ * are held boxed and stay null until a setter runs or a parsed response carries a value for them.
+ * Their getters still read an unset field as zero, and a matching has method tells an assigned
+ * zero apart from a value never assigned. String fields start at null until set, and null already
+ * marks them as absent.
  */
 package com.velvebex.lawapp.bean.bussiness;
 
@@ -15,15 +17,15 @@
      */
     public static class DataBean {
 
-        private int MESSAGE_ID;
+        private Integer MESSAGE_ID;
         private String SENDER;
-        private int READ_STATE;
+        private Integer READ_STATE;
         private String CONTENT;
-        private int ID;
-        private int TYPE_ID;
-        private int MSG_TYPE;
-        private long CREATE_DATE;
-        private int TYPE;
+        private Integer ID;
+        private Integer TYPE_ID;
+        private Integer MSG_TYPE;
+        private Long CREATE_DATE;
+        private Integer TYPE;
         /**
          * Java would supply this same no-argument constructor anyway, but declaring it keeps a
          * no-argument form available if other constructors are added later.
@@ -33,7 +35,11 @@
         }
 
         public int getMESSAGE_ID() {
-            return MESSAGE_ID;
+            return MESSAGE_ID == null ? 0 : MESSAGE_ID;
+        }
+
+        public boolean hasMESSAGE_ID() {
+            return MESSAGE_ID != null;
         }
 
         public void setMESSAGE_ID(int MESSAGE_ID) {
@@ -49,7 +55,11 @@
         }
 
         public int getREAD_STATE() {
-            return READ_STATE;
+            return READ_STATE == null ? 0 : READ_STATE;
+        }
+
+        public boolean hasREAD_STATE() {
+            return READ_STATE != null;
         }
 
         public void setREAD_STATE(int READ_STATE) {
@@ -65,7 +75,11 @@
         }
 
         public int getID() {
-            return ID;
+            return ID == null ? 0 : ID;
+        }
+
+        public boolean hasID() {
+            return ID != null;
         }
 
         public void setID(int ID) {
@@ -73,7 +87,11 @@
         }
 
         public int getTYPE_ID() {
-            return TYPE_ID;
+            return TYPE_ID == null ? 0 : TYPE_ID;
+        }
+
+        public boolean hasTYPE_ID() {
+            return TYPE_ID != null;
         }
 
         public void setTYPE_ID(int TYPE_ID) {
@@ -81,7 +99,11 @@
         }
 
         public int getMSG_TYPE() {
-            return MSG_TYPE;
+            return MSG_TYPE == null ? 0 : MSG_TYPE;
+        }
+
+        public boolean hasMSG_TYPE() {
+            return MSG_TYPE != null;
         }
 
         public void setMSG_TYPE(int MSG_TYPE) {
@@ -89,7 +111,11 @@
         }
 
         public long getCREATE_DATE() {
-            return CREATE_DATE;
+            return CREATE_DATE == null ? 0L : CREATE_DATE;
+        }
+
+        public boolean hasCREATE_DATE() {
+            return CREATE_DATE != null;
         }
 
         public void setCREATE_DATE(long CREATE_DATE) {
@@ -97,7 +123,11 @@
         }
 
         public int getTYPE() {
-            return TYPE;
+            return TYPE == null ? 0 : TYPE;
+        }
+
+        public boolean hasTYPE() {
+            return TYPE != null;
         }
 
         public void setTYPE(int TYPE) {
